The customer-appeal hub tests repeat the same steps every time they look for a row. Each one reaches into the activity's decor view and waits for a text to appear. Then it walks the same tree again to get the view it just waited for, and casts its way up through `getParent()` chains to reach the clickable row. The ticket fixture also branches on whether a reply exists in three separate places. I want these steps stated once so each test reads as the journey it checks. Every assertion and wait must stay exactly as strict as it is now.

The two tests locate rows by the text they show. They do this through the recursive `find`, which returns the first TextView whose whole text equals the argument. Every use spells out the same shape. It takes `find(x.getWindow().getDecorView(), "...")` inside a `waitFor` lambda, and then, where the row is tapped, the identical `find` call on the next line. That second call is wrapped in `((View) ... .getParent().getParent())` or `((View) ... .getParent())` so the click lands on the row and not on the label. The tree is searched twice for the same text, and the code that waits and the code that acts have to agree on the string. Nothing makes them agree.

The fixture `fileAppeal` has the same problem in a smaller form. Whether the ticket is pending or replied is decided three times. `status_id` uses `reply == null ? 0 : 2`, `status_name` uses `reply == null ? "待处理" : "已回复"`, and a trailing `if (reply != null)` adds `customer_reply`. Those three conditions describe one fact. A future third state, or a change to what "replied" means, would have to touch all three and keep them consistent by hand. The method also spells out `new com.google.gson.JsonArray()` fully qualified, while `JsonObject` at the top of the method is imported.

I want the location logic in one place. I plan a small helper that takes an activity and a text and searches its decor view. A second helper waits until that search succeeds and then returns the view it found. That gives the wait and the lookup a single text argument, so they cannot drift apart. A third helper climbs a given number of levels through `getParent()`. That replaces the hand-written casts and makes the depth a visible number: 2 for a ticket row in the full list, 1 for an appeal-type cell in the hub.

I considered changing `find` itself to take an Activity. But `find` is a clean recursive walk over a View, and recursion needs the View form. So I keep it as is and layer the activity-level helper on top. I also considered having the waiting helper fold the parent climb in, with something like a "wait and click row" helper. But the first test waits for `KF-NEWEST` in the hub without clicking anything, and the two click sites use different depths. Keeping "wait for text" and "go up n levels" separate covers all three uses without a flag parameter.

The waiting helper must not weaken the wait. It calls the same `waitFor` the tests already use, with the same condition (the found view is not null), and only then searches again to return the view. After `waitFor` returns, the second search sees the same tree. Robolectric runs these on the main looper and nothing is advanced between the two calls, so it finds the same TextView the condition found. In effect this keeps the current double search but confines it to one spot. The lambda captures the method parameters, which are effectively final, so it compiles just like the inline lambdas did with their local `hub` and `all`.

The parent-climbing helper loops `levels` times, casting each `getParent()` to View. This is the same cast the current code makes. For `levels` 2 it reproduces `((View) x.getParent().getParent())`. The inner `getParent()` there returns a ViewParent, on which `getParent()` is defined, and the outer cast makes it a View. The loop casts at each step instead, which is equivalent as long as the intermediate parent is a View. It is, because it is a row layout inside a RecyclerView. For `levels` 1 it matches `((View) x.getParent())`.

Take the first test as a concrete run. Today the hub is set up, then `waitFor(() -> find(hub.getWindow().getDecorView(), "KF-NEWEST") != null)` polls until the pending ticket shows. After the change, `waitForText(hub, "KF-NEWEST")` performs exactly that poll; its return value is simply ignored. In the full list, the current code waits for `"KF-REPLIED"` and then searches for `"KF-REPLIED"` again to click two levels up. The new line `ancestor(waitForText(all, "KF-REPLIED"), 2).performClick()` waits for the same text, gets the same TextView and clicks the same grandparent. The `idle()` and `next(all, MyAppealOrderDetailsActivity.class)` that follow are unchanged. So are the reply check, the star click at child 3, and the assertions that the stored `score` is `"3"` and that the rating panel is gone.

In the second test, `"充值问题"` is likewise waited for and then clicked one level up. The recorded intent is still checked for the `ServiceOrderCreateActivity` component and for `orderType` 3. No assertion moves or loosens.

For the fixture, I collapse the three reply checks into one `if (reply == null) ... else ...`. The pending branch sets `status_id` 0 and `status_name` "待处理". The replied branch sets `status_id` 2, `status_name` "已回复" and `customer_reply` to the reply. For `fileAppeal(me, "KF-REPLIED", "已为您恢复账号")` the record still gets status 2, "已回复" and that reply. For `fileAppeal(me, "KF-NEWEST", null)` it still gets status 0, "待处理" and no `customer_reply` key. The only visible difference is that the status fields now land after `upload_img` in the object's insertion order instead of before `time`. Field order in a JSON object carries no meaning, and the backend store reads values by key. I will import `JsonArray` alongside `JsonObject` so the empty picture array reads like the rest of the method.

The helpers need `android.app.Activity` as a parameter type, so that import joins the other Android imports. Nothing else in the file calls the changed code, and the helpers are private. Nothing outside the class relies on them, and the public test method names stay the same.

The file's header comment says `find` walks the view tree for an exact text and that rows are located by what they show. That stays true. The new helpers rest on `find` and keep its exact-match rule. A prefix such as "KF-" still matches nothing, because `shown` passes the text straight through. The existing comment above the hub wait, which explains that the replied ticket is only reached through `more_layout`, still describes the first test accurately, so it stays.

What the tests should continue to pin down is unchanged. The replied ticket is reachable only through the full list. Its detail shows the reply and hides the price section. Rating it three stars updates both the label and the stored record. An appeal-type cell launches the form with its order type. The refactor only makes the locating steps shorter and single-sourced. A later test, for example one that opens a pending ticket's detail, can then write `ancestor(waitForText(all, "KF-NEWEST"), 2)` instead of copying the cast chain a third time.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport;
 import com.calvanor.fanrabbit.ui.activity.mine.MyAppealOrderActivity;
 import com.calvanor.fanrabbit.ui.activity.mine.MyAppealOrderDetailsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -57,13 +59,19 @@
         appeal.addProperty("game_username", "role");
         appeal.addProperty("qq", "10001");
         appeal.addProperty("detail", "进不去游戏");
-        appeal.addProperty("status_id", reply == null ? 0 : 2);
-        appeal.addProperty("status_name", reply == null ? "待处理" : "已回复");
         appeal.addProperty("time", "2026-12-01 10:00:00");
         appeal.addProperty("work_no", workNo);
         // An empty array, so the ticket carries no pictures.
-        appeal.add("upload_img", new com.google.gson.JsonArray());
-        if (reply != null) appeal.addProperty("customer_reply", reply);
+        appeal.add("upload_img", new JsonArray());
+        // A pending ticket has no reply yet; a replied one carries the service's answer.
+        if (reply == null) {
+            appeal.addProperty("status_id", 0);
+            appeal.addProperty("status_name", "待处理");
+        } else {
+            appeal.addProperty("status_id", 2);
+            appeal.addProperty("status_name", "已回复");
+            appeal.addProperty("customer_reply", reply);
+        }
         return backend().store().insert("appeals", appeal);
     }
 
@@ -84,6 +92,26 @@
         return null;
     }
 
+    /** The first view in the activity's window showing exactly this text, or null. */
+    private static View shown(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the activity's window shows exactly this text and returns that view. */
+    private static View waitForText(Activity activity, String text) {
+        waitFor(() -> shown(activity, text) != null);
+        return shown(activity, text);
+    }
+
+    /** The view the given number of levels above this one, such as the row holding a label. */
+    private static View ancestor(View view, int levels) {
+        View current = view;
+        for (int i = 0; i < levels; i++) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
     @Test
     public void aRepliedTicketIsFoundThroughMoreAndRated() {
         JsonObject me = loginAs(user(null, null));
@@ -92,13 +120,12 @@
         // full list opened by more_layout.
         fileAppeal(me, "KF-NEWEST", null);
         CustomerAppealActivity hub = Robolectric.buildActivity(CustomerAppealActivity.class).setup().get();
-        waitFor(() -> find(hub.getWindow().getDecorView(), "KF-NEWEST") != null);
+        waitForText(hub, "KF-NEWEST");
 
         click(hub, R.id.more_layout);
         MyAppealOrderActivity all = next(hub, MyAppealOrderActivity.class);
-        waitFor(() -> find(all.getWindow().getDecorView(), "KF-REPLIED") != null);
-
-        ((View) find(all.getWindow().getDecorView(), "KF-REPLIED").getParent().getParent()).performClick();
+        // The ticket number sits two levels below the clickable row.
+        ancestor(waitForText(all, "KF-REPLIED"), 2).performClick();
         idle();
         MyAppealOrderDetailsActivity detail = next(all, MyAppealOrderDetailsActivity.class);
         waitFor(() -> "已为您恢复账号".equals(text(detail, R.id.customer_reply)));
@@ -120,9 +147,8 @@
     public void anAppealTypeOpensItsForm() {
         loginAs(user(null, null));
         CustomerAppealActivity hub = Robolectric.buildActivity(CustomerAppealActivity.class).setup().get();
-        waitFor(() -> find(hub.getWindow().getDecorView(), "充值问题") != null);
-
-        ((View) find(hub.getWindow().getDecorView(), "充值问题").getParent()).performClick();
+        // The type's label sits directly inside its clickable cell.
+        ancestor(waitForText(hub, "充值问题"), 1).performClick();
         idle();
 
         // The form is not actually started; only the intent Robolectric recorded is checked. The
